The registration and key-setup checks in this test block on their futures for up to five seconds without letting the main looper run. Under Robolectric the test thread is the main thread, so any callback the application posts there cannot run during that wait. A correct application would then fail the test with a timeout. The waits should keep the main looper running until the result arrives.

The test registers callbacks with `addRegistrationCallback` and `setupKeys`, and each one completes a `CompletableFuture`. It then calls `get(5, TimeUnit.SECONDS)` on that future. Robolectric runs the test body on the main thread and pauses the main looper. The only time the looper drains is at the explicit `shadowOf(Looper.getMainLooper()).idle()` and `idleFor` calls, and none of them falls between a callback's registration and the `get` on its future. If the application answers a registration callback or a key derivation by posting a runnable to the main handler, that runnable sits in the queue while the same thread is parked in `get`. Five seconds later `get` throws `TimeoutException`. The test then reports a broken application even though delivery would have worked.

Binding a service and deriving keys are probably asynchronous, and their results probably reach the app via the main thread. So the problem is most likely to show up on the wallet `setupKeys` wait and the post-bind registration wait. The no-service wait can hit it too if the null answer is posted after a failed bind.

An extra `idle()` before each `get` would not be enough. It drains only what is queued at that instant. A binder or worker thread that finishes a moment later posts its result after the idle, and the test is back to blocking the looper. Swapping `get` for `join` has the same flaw. I want one small generic helper that alternates between idling the main looper and a short real sleep until the future is done or five seconds have passed. After that it calls `future.get(0, TimeUnit.SECONDS)`. This keeps the old five-second budget and the old outcomes: a value on success, a `TimeoutException` if nothing ever completes the future, and an `ExecutionException` if it completed exceptionally. The sleep runs only while the future is still pending, so background threads get time to post work without the loop spinning.

A few edge cases matter. A callback invoked synchronously inside `addRegistrationCallback` has already completed the future, so the loop body never runs and the value comes back as before. `idle()` does not advance the paused clock, so runnables posted with a delay still will not run. The test posts none, and the earlier `idleFor` handles the bind timeout on its own. No assertion gets weaker. `assertNull`, `assertSame` and `assertNotNull` still check the same values. Only the way the test waits for them changes.

For example, suppose the app delivers the registered callback through the main handler. Today `registered.get(5, TimeUnit.SECONDS)` throws `TimeoutException` after five seconds and `assertSame` is never reached. With the helper, the first `idle()` runs the posted runnable, the future holds `app`, and `assertSame(app, …)` passes straight away. If `setupKeys` never answers at all, both the old and the new code fail with `TimeoutException` after about five seconds.

@@ -48,7 +48,7 @@
             withoutService.complete(a);
             return null;
         });
-        assertNull(withoutService.get(5, TimeUnit.SECONDS));
+        assertNull(await(withoutService));
         assertNull(app.getAppKeys());
 
         BoundKeyClient.bind();
@@ -62,7 +62,7 @@
             registered.complete(a);
             return null;
         });
-        assertSame(app, registered.get(5, TimeUnit.SECONDS));
+        assertSame(app, await(registered));
         assertEquals(app.getKeyClient().getDid(), app.getAppKeys().getDid());
 
         // Keys of another package are derived from the app's keys when set up.
@@ -71,8 +71,23 @@
             walletKeys.complete(keys);
             return null;
         }, null, false);
-        DidKeys keys = walletKeys.get(5, TimeUnit.SECONDS);
+        DidKeys keys = await(walletKeys);
         assertNotNull(keys);
         assertSame(keys, app.getAppKeys("com.example.wallet"));
     }
+
+    /**
+     * Waits up to five seconds for a callback result while driving the main looper: the test runs on
+     * the main thread, so callbacks posted to it would otherwise never run before the wait times out.
+     */
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!future.isDone() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!future.isDone()) {
+                Thread.sleep(10);
+            }
+        }
+        return future.get(0, TimeUnit.SECONDS);
+    }
 }
